This screen always opens on its first tab. Code that launches it cannot ask for the feedback or my-feedback page directly. It has to open the screen and then rely on the user tapping across. It also has no single shared way to build the launch intent, and no defined way to pick a tab when an already running instance receives a new launch.

Wanted: the launcher can name the starting tab. An index outside the three tabs quietly falls back to the first one. A launch without a tab opens exactly as it does today.

Today `onCreate` wires up the pager and the three radio-button tabs, then hard-codes the starting position. It calls `mViewPager.setCurrentItem(0, true)` and then calls `updateNavsCheckState(0)` directly. The comment explains why: selecting the page that is already current does not fire `onPageSelected`. Nothing in the activity ever looks at the intent it was started with. Every launch therefore lands on page one, and the only ways to reach the other pages are a swipe on the pager, a tab click, `onClick` reading the Integer tag, or `setCurrentFragement`. That last one is public and is called from the fragments' base class, but it only works once the activity already exists.

The gap is plainly about starting state. The index constants `INDEX_ONE`, `INDEX_TWO` and `INDEX_THREE` are already public, and the page adapter switches on them. So a launcher already has the right vocabulary for "which tab". It just has nowhere to put it. I want the launch intent to carry the tab index as an extra, and I want the activity to honour it on creation.

For the key I add a public string constant, `EXTRA_TAB_INDEX`, next to the index constants. Callers that build their own intent can refer to the key by name. I also add two static helpers. `newIntent(Context, int)` builds the intent with the extra. `start(Context, int)` builds the intent and starts it. These are convenience only; the extra is the actual contract.

In `start`, a non-Activity context cannot start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. A launch from an existing activity therefore stays in its task exactly as a plain `startActivity` would. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through one private method, `resolveTabIndex(Intent)`. It reads `getIntExtra(EXTRA_TAB_INDEX, INDEX_ONE)`. If the value is below `INDEX_ONE` or not below `NAV_COUNTS`, it returns `INDEX_ONE`. I considered leaving bounds to the pager, since `ViewPager` clamps indices itself. That would not be enough, because the same value also goes to `updateNavsCheckState`. As its own comment says, a value outside 0–2 leaves every tab unchecked. A stray 5 would then show page three with no tab lit. Falling back to the first tab matches what the screen does today when no tab is requested, and it keeps the pager and the tabs in agreement.

In `onCreate` the hard-coded 0 becomes the resolved `startIndex` in both calls. I keep `setCurrentItem(..., true)` as it is. Before the first layout the pager jumps regardless of the smooth flag, so I see no reason to touch it.

The direct `updateNavsCheckState` call is still needed for the default case. For index 0 the pager is already on page 0, and `onPageSelected` does not fire. For a non-zero start the pager probably dispatches `onPageSelected` itself, and then the direct call simply sets the same state a second time. That is harmless, because `updateNavsCheckState` is idempotent. I reword the comment so it stays true: it now says the direct call covers the case where the starting page is already current, as the first page is.

Two examples show the difference. Take an intent carrying `EXTRA_TAB_INDEX` = 2. Today the activity ignores it, shows page one, and checks only `mNavs[0]`. With the new lines `startIndex` is 2, the pager shows the third page, and only `mNavs[2]` is checked. Now take an intent carrying 5, or no extra at all. Both resolve to 0, which gives exactly today's behaviour: page one with `mNavs[0]` checked.

The other situation is an instance that already exists and receives a new intent. That happens if the manifest declares it `singleTop` or something similar, or if a caller adds the matching flags. Whether that applies here is probably up to the manifest and still has to be checked. Either way, overriding `onNewIntent` costs little and makes the behaviour defined.

In `onNewIntent` I call super and `setIntent(intent)`, so a later `getIntent()` sees the newest intent. Then, only if the intent has the tab extra, I move the pager with `setCurrentItem(resolveTabIndex(intent), true)`. An incoming intent without the extra leaves the user on whatever tab they were viewing, instead of snapping back to page one. That seems the least surprising outcome.

I do not call `updateNavsCheckState` in `onNewIntent`. If the page changes, `onPageSelected` updates the tabs as it does for clicks. If the page is already current, the tabs are already correct. This is the same reasoning the existing `setCurrentFragement` comment relies on.

I leave the rest untouched. The public index constants, `setCurrentFragement` and `onClick` behave as before. The adapter's `case CustomActivity.INDEX_*` labels and the base fragment's `setCurrentFragement(index)` call compile and act exactly as they do now. The header comment gains a sentence about launching on a chosen tab and the fallback for out-of-range indices.

For tests, an instrumented test should launch with each of 0, 1 and 2. It should assert that `getCurrentItem()` equals the extra and that exactly that radio button is checked. Launches with -1, 3 and no extra should all land on the first page with only the first tab checked. A test should also check that `newIntent` puts the index under `EXTRA_TAB_INDEX`, and that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context. If the activity turns out to be relaunchable into an existing instance, one more case should deliver an intent with the extra to a running activity. It should check that the pager and tabs move, and that an intent without the extra leaves the current tab alone.

@@ -2,10 +2,14 @@
  * Shows three pages in a ViewPager with three radio-button tabs kept in step with it. A tab click
  * moves the pager to the index stored in that tab's tag, and the pager's page-selected callback
  * then checks that tab and unchecks the others. The pages come from CustomPageAdapter, and the
- * back image closes the activity.
+ * back image closes the activity. A launcher may choose the starting tab by putting its index in
+ * the launch intent; an index outside the three tabs, or none at all, opens the first tab.
  */
 package com.lannoria.gamelib.function.custom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,12 @@
     public static final int INDEX_ONE = 0;
     public static final int INDEX_TWO = 1;
     public static final int INDEX_THREE = 2;
+
+    /**
+     * Intent extra holding the tab to open, one of INDEX_ONE, INDEX_TWO or INDEX_THREE. Any other
+     * value, or a missing extra, opens INDEX_ONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private CustomPageAdapter mPageAdapter;
 
@@ -64,10 +74,22 @@
 
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0, true);
-        // Called directly because selecting the page that is already current does not fire
-        // onPageSelected.
-        updateNavsCheckState(0);
+        int startIndex = resolveTabIndex(getIntent());
+        mViewPager.setCurrentItem(startIndex, true);
+        // Called directly because selecting the page that is already current, as the first page
+        // is here, does not fire onPageSelected.
+        updateNavsCheckState(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays on the tab already shown; otherwise
+        // onPageSelected updates the tabs once the pager moves.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -99,6 +121,18 @@
     }
     
     /**
+     * Reads the requested tab from the intent, falling back to INDEX_ONE when it is missing or
+     * outside the tabs, so the pager and the checked tab always agree.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_ONE);
+        if (index < INDEX_ONE || index >= NAV_COUNTS) {
+            return INDEX_ONE;
+        }
+        return index;
+    }
+
+    /**
      * Leaves exactly one tab checked, the one at cur; a value outside 0–2 leaves every tab
      * unchecked.
      */
@@ -120,4 +154,23 @@
     	mViewPager.setCurrentItem(index, true);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given tab.
+     */
+    public static void start(Context context, int index) {
+        context.startActivity(newIntent(context, index));
+    }
+
 }
